The activity that stacks the list, product and asset pages in one container spells out its page handling piece by piece. Fragment setup has two parallel branches, each naming all three pages and their tags, with a cast for every restored one, and the page switcher nests a three-way branch inside a check that can never fail. Adding or renaming a page means keeping all of these in step. Simplify this so each page's setup is stated once. Nothing should change on screen: same tags, same stacking order, same page for each value, same restoring after recreation.

The activity keeps three fragments in the container cleanerlayout and deals with them in two places. initData decides whether to use restored fragments or add new ones, and the observer in initViewObservable decides which one is visible. Neither job is complicated, but both are written out at length, and the length comes from repetition rather than from anything the pages need individually.

In initData, the present code looks up the tag "list" once to choose a branch. If something is found, it looks up "list" a second time, then "product" and "asset", casting each result to its concrete class. If nothing is found, it adds the three existing instances under those same three tags. Every tag therefore appears in both branches, "list" even three times, and the two branches have to agree exactly. If the "product" or "asset" tag were changed in the add branch and missed in the lookup branch, a recreated activity would end up with a null field, and the mistake would only surface after recreation.

The real unit of work is one page: look under its tag, take what is there, otherwise queue the fresh instance for adding. I want that rule in one private helper that takes the open transaction, the fresh fragment and the tag, and returns whichever fragment the field should hold. initData then has one statement per page and each tag literal stands in exactly one spot. The header comment describes the choice as all or nothing, so its wording has to become per page as well.

The casts go away if the three fields are declared as Fragment. What this class does with them is add, hide and show, and the transaction accepts plain Fragment for all of that. The alternative is a generic helper that preserves the concrete types, but it would need an unchecked cast and a suppression to protect type information that is not used here. Folding the fields into an array is another option. I decide against it because the order in which pages are added differs from the order in which values select them, and bare indexes would hide that difference.

That ordering matters. The pages are added as list, product, asset, while value 0 selects the list, 1 the asset page and everything else the product page. Until a first value arrives, nothing is hidden, so the last one added sits on top. I keep the add sequence as it is and say so in a comment, since three similar statements invite somebody to sort them. The tags also keep their values, because state saved by the manager is looked up by them.

Checking each tag separately is slightly different from trusting "list" to speak for all three, so I look at where the two could diverge. The three adds go through a single transaction, so the manager should hold either all of them or none, and both approaches then agree. If only "list" were somehow present, the present code would leave productFragment and assetFragment null, while the helper would add the missing two. That is a milder outcome in a state I do not expect to occur.

Two runs show the equivalence. On a fresh start, findFragmentByTag("list") returns null today, the else branch queues three adds and the fields keep their initial instances; with the helper, all three lookups return null, the same three adds are queued in the same order and the same instances come back. After recreation, the lookups find all three, the fields point at the restored fragments, and the transaction is committed empty, both before and after.

In the observer, the whole body sits inside a check that fragmentManager is not null. The field is filled by its initializer from getSupportFragmentManager(), so the check protects against nothing. I make the field final to state this and drop the nesting. Hiding all three first stays, because it lets a single show decide the result without tracking the previously visible page.

The if chain only picks the argument of show, so it fits in one conditional expression. With value 1, the present code hides all three and shows assetFragment; the new expression fails the comparison with 0, matches 1 and shows assetFragment. With value 2, both comparisons fail and productFragment is shown, as now. A null value still fails when it is unboxed for the first comparison, before anything is committed, so that case does not change either.

Tests already start this activity through Robolectric, and since nothing public changes they should keep compiling and behaving as they do. The worthwhile things to pin down are that a fresh start holds one fragment under each of the three tags, that a recreated activity still holds exactly one per tag and not two, and that values 0, 1 and 2 each leave only the expected page unhidden.

@@ -1,8 +1,8 @@
 /*
  * Hosts three fragments stacked in one container and shows exactly one at a time, chosen by the
  * integer in the view model's LiveData. Switching uses hide and show rather than replace, so the
- * other two stay attached with their views. initData either picks up the fragments the manager
- * restored, found by tag, or adds all three fresh. It then runs a one-time onboarding guide, gated
+ * other two stay attached with their views. For each one, initData picks up the fragment the
+ * manager restored under its tag, or adds a new one. It then runs a one-time onboarding guide, gated
  * by a SharedPreferences flag. The activity is registered with the default EventBus from onCreate
  * until onDestroy.
  */
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,15 +32,15 @@
 public class CleanerListActivity extends BaseActivity<ActivityCleanerMainBinding, CleanCleanerViewModel> {
 
 
-    private FragmentManager fragmentManager = getSupportFragmentManager();
+    private final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * These new instances are only a starting point: when the manager already holds tagged
      * fragments, initData swaps them for the restored ones, so the fields point at what is
      * actually on screen.
      */
-    private CleanCleanerFragment listFragment = new CleanCleanerFragment();
-    private CleanCleanerAssetFragment assetFragment = new CleanCleanerAssetFragment();     //资产
-    private MyFragment productFragment = new MyFragment();
+    private Fragment listFragment = new CleanCleanerFragment();
+    private Fragment assetFragment = new CleanCleanerAssetFragment();     //资产
+    private Fragment productFragment = new MyFragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +75,11 @@
     @Override
     public void initData() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Only the "list" tag is checked, because all three fragments are added in one transaction
-        // below, so finding one means the others were restored with it.
-        if (fragmentManager.findFragmentByTag("list") != null) {
-            listFragment = (CleanCleanerFragment) fragmentManager.findFragmentByTag("list");
-            productFragment = (MyFragment) fragmentManager.findFragmentByTag("product");
-            assetFragment = (CleanCleanerAssetFragment) fragmentManager.findFragmentByTag("asset");
-        } else {
-            ft.add(R.id.cleanerlayout, listFragment, "list");
-            ft.add(R.id.cleanerlayout, productFragment, "product");
-            ft.add(R.id.cleanerlayout, assetFragment, "asset");
-        }
+        // Keep this order: pages added later are stacked on top until the first value hides them.
+        // Keep the tags too, since restored fragments are found by them.
+        listFragment = restoreOrAdd(ft, listFragment, "list");
+        productFragment = restoreOrAdd(ft, productFragment, "product");
+        assetFragment = restoreOrAdd(ft, assetFragment, "asset");
         // Allowing state loss lets this commit run even after state was saved, at the cost of the
         // change being dropped if the activity is then restored.
         ft.commitAllowingStateLoss();
@@ -97,30 +92,29 @@
 
     }
 
+    // Returns the fragment the manager restored under the tag, or queues the fresh one for adding.
+    private Fragment restoreOrAdd(FragmentTransaction ft, Fragment fresh, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        ft.add(R.id.cleanerlayout, fresh, tag);
+        return fresh;
+    }
+
     // 根据选中的标签切换显示的页面：0 列表，1 资产，其他 个人页
     @Override
     public void initViewObservable() {
         viewModel.mutableLiveData.observe(this, integer -> {
-
-            if (fragmentManager != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Hiding all three first means only the branch below decides visibility; e.g.
-                // value 1 hides all, then shows assetFragment, and any value other than 0 or 1,
-                // such as 2, shows productFragment.
-                ft.hide(listFragment);
-                ft.hide(productFragment);
-                ft.hide(assetFragment);
-
-                if (integer == 0) {
-                    ft.show(listFragment);
-                } else if (integer == 1) {
-                    ft.show(assetFragment);
-                } else {
-                    ft.show(productFragment);
-                }
-                ft.commitAllowingStateLoss();
-            }
-
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Hiding all three first means only the show below decides visibility; e.g.
+            // value 1 hides all, then shows assetFragment, and any value other than 0 or 1,
+            // such as 2, shows productFragment.
+            ft.hide(listFragment);
+            ft.hide(productFragment);
+            ft.hide(assetFragment);
+            ft.show(integer == 0 ? listFragment : integer == 1 ? assetFragment : productFragment);
+            ft.commitAllowingStateLoss();
         });
 
     }
